The three nargout-style overloads (hsi2rgb, rgb2hsi and alraDor taking an int nargout and varargs) each repeat the same body: allocate an output array, adapt the inputs against the signature, invoke, and return the array. Only the signature differs. The rules about nargout, such as an empty result for 0 and a failure before invoking for a negative count, are written out once and then pointed to by "same as hsi2rgb" comments. Those comments drift easily. Please collapse this into one shared path so all three entry points stay identical by construction. Callers must see exactly the same results and exceptions as today.

Today each of the three public varargs overloads, hsi2rgb(int, Object...), rgb2hsi(int, Object...) and alraDor(int, Object...), has the same four statements. Each creates Object[] lhs = new Object[nargout]. Each passes Arrays.asList(lhs) and MWMCR.getRhsCompat(args, signature) to fMCR.invoke with its own static MWFunctionSignature, then returns lhs. The only thing that varies is which of sHsi2rgbSignature, sRgb2hsiSignature or sAlraDorSignature appears, and it appears twice in each body. A slip such as passing one signature to getRhsCompat and another to invoke would compile without complaint.

The behaviour rules are documented only on the hsi2rgb copy. Allocating with a negative nargout throws NegativeArraySizeException before anything is invoked, and nargout 0 gives an empty array. The other two methods carry comments that say "Same nargout rule as hsi2rgb". That is a sign the logic wants to live in one place. As it stands, a change to one copy would quietly leave the others behind.

I plan to add one private instance method that takes the signature, nargout and the varargs array, and holds the body that hsi2rgb has today along with its comments. Each public overload then becomes a one-line delegation that passes its own signature. The helper must be an instance method because it uses fMCR. It declares throws MWException, just as the public methods do. I put the signature first in its parameter list so it cannot be confused with the varargs. The helper takes a plain Object[] rather than varargs, so callers cannot accidentally have an array wrapped a second time.

I also considered sharing the (Object[] lhs, Object[] rhs) array overloads through a helper, since they repeat Arrays.asList wrapping. But each of those is already a single invoke call. A helper there would save almost nothing and would scatter the write-through explanation. The nargout overloads are where real logic and real comments are copied, so the refactor stays focused on them. I keep the helper separate from MWMCR and MWComponentInstance: it is specific to how this class shapes outputs, and it only uses calls the file already makes, namely Arrays.asList, MWMCR.getRhsCompat and fMCR.invoke.

Behaviour has to stay exactly the same. The varargs array that Java builds at the call site reaches getRhsCompat unchanged, because the helper receives that same Object[] reference. Take component.alraDor(1, "in.png", 120, path). Today it builds a length-1 lhs, adapts the three inputs against sAlraDorSignature and invokes. With the helper, the same three-element args array and the same signature go through the same calls, and the same length-1 array comes back. Now take rgb2hsi(-1, x). Today the array allocation throws NegativeArraySizeException before invoke runs. Afterwards, the allocation is still the helper's first statement, so the same exception is thrown, now from inside the private method, which only adds a stack frame. With nargout 0, both versions return an empty array after invoking.

Error paths stay the same too. rgb2hsi(1, RED_GREY, RED_GREY) passes two inputs to a signature that allows one, and it must still raise MWException. That exception comes from getRhsCompat or invoke, which are reached with the same arguments as before. Calling after dispose() must still fail the same way, because the helper goes through the same fMCR field the old bodies used.

The comments need mending. The explanatory comments about nargout, getRhsCompat and lhs being filled in place move into the helper. The "Same nargout rule as hsi2rgb" comments in rgb2hsi and alraDor would now point at a copy that no longer exists. I reword them to say the rule comes from the shared helper. I keep the useful fact about alraDor: its signature allows up to three inputs but still yields at most one output. The javadoc on the public methods stays as it is, because their contract does not change.

The existing tests already cover the three overloads: the grey and red pixel conversions, the "missing.png" failure, the two-input rgb2hsi failure and use after dispose. They should pass unchanged. It would be worth adding one case that pins down nargout 0 returning an empty array for each of the three functions. Another case should pin down a negative nargout throwing NegativeArraySizeException without touching the runtime, so the shared path is checked against all three signatures and not just one.

@@ -177,84 +177,96 @@
         }
     }
 
-
-    /**
-     * Calls the <code>hsi2rgb</code> M-function; outputs are stored in
-     * <code>lhs</code>, inputs are taken from <code>rhs</code>.
-     */
-    public void hsi2rgb(List lhs, List rhs) throws MWException
-    {
-        // Both lists go to invoke unchanged; the outputs are written into lhs.
-        fMCR.invoke(lhs, rhs, sHsi2rgbSignature);
-    }
-
-    /**
-     * Provides the standard interface for calling the <code>hsi2rgb</code>
-     * M-function with 1 input argument.
-     * Input arguments should be passed as an array of type Object. Allowable
-     * data types include Java primitives, and
-     * Objects from {@link java.lang.Boolean}, {@link java.lang.String} and {@link java.lang.Number}
-     * that wrap Java primitives. In addition, the following Java types are supported
-     * natively:
-     * <ul>
-     *  <li><code>double[]</code> and <code>double[][]</code></li>
-     *  <li><code>float[]</code> and <code>float[][]</code></li>
-     *  <li><code>long[]</code> and <code>long[][]</code></li>
-     *  <li><code>byte[]</code> and <code>byte[][]</code></li>
-     *  <li><code>boolean[]</code> and <code>boolean[][]</code></li>
-     *</ul>
-     * In all cases, multi-dimensional arrays
-     * are represented as <code>MWArray</code> instances, which can be interrogated for their
-     * exact dimensions and data type.
-     * Output arguments are stored in <code>lhs</code> as type Object, and
-     * should be cast to the desired MWArray type.
-     *
-     * @param lhs Array that receives the outputs of the M-function.
-     * @param rhs The inputs to the M-function.
-     */
-
-    public void hsi2rgb(Object[] lhs, Object[] rhs) throws MWException
-    {
-        // Arrays.asList returns fixed-size lists backed by the arrays, so outputs that invoke
-        // stores through set() land directly in the caller's lhs array. The length of lhs fixes
-        // how many outputs can be received.
-        fMCR.invoke(Arrays.asList(lhs), Arrays.asList(rhs), sHsi2rgbSignature);
-    }
-
-    /**
-     * Provides the standard interface for calling the <code>hsi2rgb</code>
-     * M-function with command line inputs.
-     * Input arguments should be passed as an array of type Object. Allowable
-     * data types include Java primitives, and
-     * Objects from {@link java.lang.Boolean}, {@link java.lang.String} and {@link java.lang.Number}
-     * that wrap Java primitives. In addition, the following Java types are supported
-     * natively:
-     * <ul>
-     *  <li><code>double[]</code> and <code>double[][]</code></li>
-     *  <li><code>float[]</code> and <code>float[][]</code></li>
-     *  <li><code>long[]</code> and <code>long[][]</code></li>
-     *  <li><code>byte[]</code> and <code>byte[][]</code></li>
-     *  <li><code>boolean[]</code> and <code>boolean[][]</code></li>
-     *</ul>
-     * In all cases, multi-dimensional arrays are represented as
-     * <code>MWArray</code> instances, which can be interrogated for their
-     * exact dimensions and data type.
-     *
-     * @param nargout Number of outputs to return.
-     * @param args The inputs to the M-function.
-     * @return User-decided number of outputs from the M-function.
-     */
-    public Object[] hsi2rgb(int nargout, Object...args) throws MWException
+    /**
+     * Shared implementation of the nargout-style overloads: allocates an output
+     * array of length <code>nargout</code>, invokes the M-function described by
+     * <code>signature</code> with <code>args</code> and returns the filled array.
+     */
+    private Object[] invokeWithNargout(MWFunctionSignature signature, int nargout, Object[] args)
+        throws MWException
     {
         // nargout sets the length of the output array: 0 yields an empty array, and a negative
         // value throws NegativeArraySizeException before anything is invoked.
         Object[] lhs = new Object[nargout];
         // The varargs are adapted by getRhsCompat against the same signature used for the call.
         fMCR.invoke(Arrays.asList(lhs),
-                    MWMCR.getRhsCompat(args, sHsi2rgbSignature),
-                    sHsi2rgbSignature);
+                    MWMCR.getRhsCompat(args, signature),
+                    signature);
         // lhs was filled in place through the list view passed to invoke.
         return lhs;
+    }
+
+
+    /**
+     * Calls the <code>hsi2rgb</code> M-function; outputs are stored in
+     * <code>lhs</code>, inputs are taken from <code>rhs</code>.
+     */
+    public void hsi2rgb(List lhs, List rhs) throws MWException
+    {
+        // Both lists go to invoke unchanged; the outputs are written into lhs.
+        fMCR.invoke(lhs, rhs, sHsi2rgbSignature);
+    }
+
+    /**
+     * Provides the standard interface for calling the <code>hsi2rgb</code>
+     * M-function with 1 input argument.
+     * Input arguments should be passed as an array of type Object. Allowable
+     * data types include Java primitives, and
+     * Objects from {@link java.lang.Boolean}, {@link java.lang.String} and {@link java.lang.Number}
+     * that wrap Java primitives. In addition, the following Java types are supported
+     * natively:
+     * <ul>
+     *  <li><code>double[]</code> and <code>double[][]</code></li>
+     *  <li><code>float[]</code> and <code>float[][]</code></li>
+     *  <li><code>long[]</code> and <code>long[][]</code></li>
+     *  <li><code>byte[]</code> and <code>byte[][]</code></li>
+     *  <li><code>boolean[]</code> and <code>boolean[][]</code></li>
+     *</ul>
+     * In all cases, multi-dimensional arrays
+     * are represented as <code>MWArray</code> instances, which can be interrogated for their
+     * exact dimensions and data type.
+     * Output arguments are stored in <code>lhs</code> as type Object, and
+     * should be cast to the desired MWArray type.
+     *
+     * @param lhs Array that receives the outputs of the M-function.
+     * @param rhs The inputs to the M-function.
+     */
+
+    public void hsi2rgb(Object[] lhs, Object[] rhs) throws MWException
+    {
+        // Arrays.asList returns fixed-size lists backed by the arrays, so outputs that invoke
+        // stores through set() land directly in the caller's lhs array. The length of lhs fixes
+        // how many outputs can be received.
+        fMCR.invoke(Arrays.asList(lhs), Arrays.asList(rhs), sHsi2rgbSignature);
+    }
+
+    /**
+     * Provides the standard interface for calling the <code>hsi2rgb</code>
+     * M-function with command line inputs.
+     * Input arguments should be passed as an array of type Object. Allowable
+     * data types include Java primitives, and
+     * Objects from {@link java.lang.Boolean}, {@link java.lang.String} and {@link java.lang.Number}
+     * that wrap Java primitives. In addition, the following Java types are supported
+     * natively:
+     * <ul>
+     *  <li><code>double[]</code> and <code>double[][]</code></li>
+     *  <li><code>float[]</code> and <code>float[][]</code></li>
+     *  <li><code>long[]</code> and <code>long[][]</code></li>
+     *  <li><code>byte[]</code> and <code>byte[][]</code></li>
+     *  <li><code>boolean[]</code> and <code>boolean[][]</code></li>
+     *</ul>
+     * In all cases, multi-dimensional arrays are represented as
+     * <code>MWArray</code> instances, which can be interrogated for their
+     * exact dimensions and data type.
+     *
+     * @param nargout Number of outputs to return.
+     * @param args The inputs to the M-function.
+     * @return User-decided number of outputs from the M-function.
+     */
+    public Object[] hsi2rgb(int nargout, Object...args) throws MWException
+    {
+        // The nargout rule lives in invokeWithNargout.
+        return invokeWithNargout(sHsi2rgbSignature, nargout, args);
     }
 
     /**
@@ -323,13 +335,8 @@
      */
     public Object[] rgb2hsi(int nargout, Object...args) throws MWException
     {
-        // Same nargout rule as hsi2rgb: the array has length nargout, and a negative value throws
-        // before invoking.
-        Object[] lhs = new Object[nargout];
-        fMCR.invoke(Arrays.asList(lhs),
-                    MWMCR.getRhsCompat(args, sRgb2hsiSignature),
-                    sRgb2hsiSignature);
-        return lhs;
+        // Same nargout rule as hsi2rgb, shared through invokeWithNargout.
+        return invokeWithNargout(sRgb2hsiSignature, nargout, args);
     }
 
     /**
@@ -401,13 +408,9 @@
      */
     public Object[] alraDor(int nargout, Object...args) throws MWException
     {
-        // Same nargout rule as hsi2rgb; this signature accepts up to 3 inputs but yields at most 1
-        // output.
-        Object[] lhs = new Object[nargout];
-        fMCR.invoke(Arrays.asList(lhs),
-                    MWMCR.getRhsCompat(args, sAlraDorSignature),
-                    sAlraDorSignature);
-        return lhs;
+        // Same nargout rule as hsi2rgb, shared through invokeWithNargout; this signature accepts
+        // up to 3 inputs but yields at most 1 output.
+        return invokeWithNargout(sAlraDorSignature, nargout, args);
     }
 
 }
